The choice of plugin for a bridge request can only be reached by launching the handler's coroutine, obtaining a live host activity and loading the native library. That makes the module and path rules impossible to check in a plain unit test. They are also hard to read: nested branches repeat the fallback case four times, and the location provider is patched in afterwards by a type check. Make the rules a single readable list that can be checked without an activity or the native library. Every request must still reach the same plugin as today, and constructing the handler must not change.

The handler decides which plugin serves a request in the middle of the coroutine that `handle` launches. By the time the `when` on `renviTro.module` runs, `getActivity()` has already suspended and returned, and the bridge has been unwrapped with `!!`. The decision itself needs none of that: it reads two values, the module and the path, and compares them with string literals. The rules are simple, but they sit where only a full run of the handler can reach them.

A second obstacle is the companion object. Its `init` block calls `NativeLibs.loadLibrary`, so touching the handler class in a plain JVM test probably fails before any routing happens. Moving the decision into a function on that same companion would therefore solve only half the problem: the activity would be out of the way, but the library would still load. The rules need a home outside the handler class.

The present shape is also awkward to read. The outer `when` switches on the module, the "dialog" branch holds a second `when` on the path, and "people" and "calendar" use an `if` with an `else`. `FallbackPlugin` is constructed in four places, once for unknown modules and once for each module that restricts its paths. Someone adding a path has to notice which of these forms applies, and someone adding a path-restricted module has to remember a fallback of its own.

I put the rules in an internal enum, `JavaScriptPluginRoute`, where each entry carries a module and a set of paths. An empty set means the route takes every path of its module, which is what "plugin_exists", "plugin" and "geolocation" do now, since their branches never look at the path. `resolve` returns the first entry that matches, or null when nothing does. No two entries claim the same module and path, so the declaration order does not affect the result.

The obvious alternative is a map from module and path to a constructor lambda. I decide against it because such a table mixes the rule with the construction: each lambda needs the activity and the bridge in its signature, and a test could only tell the lambdas apart by calling them, which brings the activity back. An enum value can be compared directly. It also lets the `when` in `handle` be exhaustive, so a new route with no plugin behind it fails to compile rather than quietly falling back.

In `handle` I resolve the route straight after reading `renviTro`, and the later `when` only turns the route into a plugin. Resolving before `getActivity()` rather than after it changes nothing a caller can see, because the lookup only compares strings. The activity is still requested for every launched request, including those that end in the fallback, since `FallbackPlugin` takes an activity too. The null branch is the only place that constructs the fallback.

Take module "calendar" with path "/remove". Under the present lines the "calendar" branch is entered, the comparison with "/add" is false, and the result is a `FallbackPlugin`. Under the new lines the `CALENDAR` entry matches the module, but "/remove" is not in its set, no other entry has that module, `resolve` returns null, and the null branch builds a `FallbackPlugin`. With path "/add" both versions give a `JavaScriptCalendarPlugin`.

Module "geolocation" with a path such as "/watch" shows the other kind of route. Today the path is ignored, a `GeoLocationPlugin` is built, and a separate `is GeoLocationPlugin` check then assigns `locationProvider`. With the enum, `GEO_LOCATION` has no paths and so accepts "/watch", and its branch builds the plugin and assigns the provider in one expression. I use `also` rather than `apply` there on purpose: inside `apply`, the bare name `locationProvider` on the right would refer to the plugin's own property instead of the handler's. The assignment still happens before `execute`, which is the ordering the old comment insists on.

A missing value deserves a thought as well. The parameters of `resolve` are nullable strings, so it accepts the module and path whether or not those properties are declared nullable. A null path under "dialog" falls to the inner `else` today and gives the fallback. In `resolve` null is in none of the path sets, so the outcome is the same, while a null path under "plugin" still reaches `GlobalApiRequestPlugin` because that route has no paths to satisfy. Matching stays exact and case-sensitive, as string comparison is in the present branches.

The constructor keeps its three parameters in their order. `EntryPointDependenciesImpl` builds the handler with exactly three positional arguments, so that call compiles and behaves as before. I considered letting callers pass in additional routes, but nothing here calls for it, and a parameter after `getActivity` would also stop that lambda from being passed in trailing position. The enum is internal, so it adds nothing to the module's public surface.

A test should go through `resolve` directly. It should pin each listed pair, including both "/alert" and "/action" giving `DIALOG`, and "/share" giving `SHARE`. It should check that the three modules without paths accept an arbitrary path and a null one, and that "calendar" with "/remove", "people" with an unlisted path and an unknown module all give null. The comments need to follow: the header should say where the rules live, and the companion should say why they are not there, or someone will later tidy them back next to the library load.

@@ -4,6 +4,8 @@
  * injected scope and returns Handled at once, so the plugin runs later and its result never
  * reaches the caller. The host activity is fetched through the suspending getActivity lambda
  * inside that coroutine, and only a GeoLocationPlugin receives the shared LocationProvider.
+ * The module and path rules are listed in JavaScriptPluginRoute, which needs neither an activity
+ * nor the native library.
  */
 package garlelix.handlers
 
@@ -28,6 +30,28 @@
 import plugins.PluginExistsPlugin
 import plugins.SharePlugin
 
+/*
+ * The module and path pairs that have a plugin of their own. A route without paths takes every
+ * path of its module. Whatever matches no route is left to FallbackPlugin.
+ */
+internal enum class JavaScriptPluginRoute(
+    private val module: String,
+    private val paths: Set<String> = emptySet(),
+) {
+    SHARE("dialog", setOf("/share")),
+    DIALOG("dialog", setOf("/alert", "/action")),
+    PLUGIN_EXISTS("plugin_exists"),
+    PEOPLE("people", setOf("/add")),
+    GLOBAL_API("plugin"),
+    CALENDAR("calendar", setOf("/add")),
+    GEO_LOCATION("geolocation");
+
+    companion object {
+        fun resolve(module: String?, path: String?): JavaScriptPluginRoute? =
+            values().firstOrNull { it.module == module && (it.paths.isEmpty() || path in it.paths) }
+    }
+}
+
 class JavaScriptGarleLixContentRequestHandler(
     val coroutineScope: CoroutineScope,
     val locationProvider: LocationProvider,
@@ -36,6 +60,7 @@
 
     companion object {
         init {
+            // Runs on first use of this class, so the routing rules are kept outside of it.
             NativeLibs.loadLibrary("JavaScriptGarleLixContentRequestHandler")
         }
     }
@@ -52,44 +77,26 @@
 
         coroutineScope.launch {
             val renviTro = contentRequest.renviTro
+            val route = JavaScriptPluginRoute.resolve(renviTro.module, renviTro.path)
             val activity = getActivity()
             // The !! depends on canHandle having seen a non-null bridge for this request; without
             // one it throws inside the coroutine.
             val bridge = contentRequest.javaScriptWebBridge!!
 
-            // Unknown modules, and unlisted paths under "dialog", "people" and "calendar", get
-            // FallbackPlugin; for example, module "calendar" with path "/remove" gets
-            // FallbackPlugin.
-            val plugin: Plugin = when (renviTro.module) {
-                "dialog" -> when (renviTro.path) {
-                    "/share" -> SharePlugin(renviTro, activity, bridge)
-                    "/alert", "/action" -> DialogPlugin(renviTro, activity, bridge)
-                    else -> FallbackPlugin(renviTro, activity, bridge)
-                }
-                "plugin_exists" -> {
-                    PluginExistsPlugin(renviTro, activity, bridge)
-                }
-                "people" -> {
-                    if (renviTro.path == "/add") JavaScriptPeoplePlugin(renviTro, activity, bridge)
-                    else FallbackPlugin(renviTro, activity, bridge)
-                }
-                "plugin" -> {
-                    GlobalApiRequestPlugin(renviTro, activity, bridge)
-                }
-                "calendar" -> {
-                    if (renviTro.path == "/add") JavaScriptCalendarPlugin(renviTro, activity, bridge)
-                    else FallbackPlugin(renviTro, activity, bridge)
-                }
-                "geolocation" -> {
-                    GeoLocationPlugin(renviTro, activity, bridge)
-                }
-                else -> FallbackPlugin(renviTro, activity, bridge)
-            }
-
-            // The provider is set as a property after construction, so it has to be assigned
-            // before execute runs.
-            if (plugin is GeoLocationPlugin) {
-                plugin.locationProvider = locationProvider
+            // No route means an unknown module or an unlisted path; for example, module "calendar"
+            // with path "/remove" gets FallbackPlugin.
+            val plugin: Plugin = when (route) {
+                JavaScriptPluginRoute.SHARE -> SharePlugin(renviTro, activity, bridge)
+                JavaScriptPluginRoute.DIALOG -> DialogPlugin(renviTro, activity, bridge)
+                JavaScriptPluginRoute.PLUGIN_EXISTS -> PluginExistsPlugin(renviTro, activity, bridge)
+                JavaScriptPluginRoute.PEOPLE -> JavaScriptPeoplePlugin(renviTro, activity, bridge)
+                JavaScriptPluginRoute.GLOBAL_API -> GlobalApiRequestPlugin(renviTro, activity, bridge)
+                JavaScriptPluginRoute.CALENDAR -> JavaScriptCalendarPlugin(renviTro, activity, bridge)
+                // The provider is set as a property after construction, so it has to be assigned
+                // before execute runs.
+                JavaScriptPluginRoute.GEO_LOCATION -> GeoLocationPlugin(renviTro, activity, bridge)
+                    .also { it.locationProvider = locationProvider }
+                null -> FallbackPlugin(renviTro, activity, bridge)
             }
 
             // execute always runs on Dispatchers.Main, whatever dispatcher the scope uses.
